The ID card bean hands out the validity period only as the raw scanned text, so a caller that wants to refuse an outdated card has to take that text apart itself. Let callers get the first and last day of validity as dates, learn whether a card is a long-term one, and ask whether it has run out at a given moment. The last day itself still counts as valid, in Chinese time whatever the phone is set to. Text that cannot be read must be recognisable as such and never raise an exception. The existing getters keep their results.

The bean keeps the validity period as one String, and getValidity returns it untouched. That is enough to show the period on a screen, but the question an app usually has about this field is whether the card is still good. Nothing here answers it. The sex field already gets better treatment: isMan turns scanned text into an answer, so callers do not have to know which character to look for. I want validity to have the same kind of help.

The need comes from the shape of the text. A Chinese ID card prints its period as a first day, a dash and then either a last day or the characters 长期, meaning the card never runs out. Every caller that takes this apart has to remember the long-term case, pick a time zone and decide whether the last day is included. Those decisions belong next to the field, once.

I cannot be certain how the scan SDK writes the period. It probably gives something like 2010.05.01-2020.05.01 or the same days without dots, and that should be checked against a real scan. So the pattern accepts a dot, hyphen, slash or the Chinese year and month characters between the parts, or nothing at all, with an optional 日 after the day. Between the two days it accepts a hyphen, a long dash, a tilde or 至, with white space around it.

The pattern has to match the whole text and not merely find dates somewhere inside it. A looser search is tempting, but scanned text can lose characters, and then a search can combine digits from two different dates. With 2010.05-2020.05.01, a search for four, two and two digits with optional marks takes 2010, 05 and then the 20 that begins the second year, which yields 20 May 2010. Matching the whole text rejects that input, and no answer is better than an invented one.

Take 2010.05.01-2020.05.01 as the main example. Today a caller gets exactly that string and nothing more. With the change getValidity still returns it, readValidFrom gives midnight at the start of 1 May 2010 and readValidUntil gives midnight at the start of 1 May 2020, both at eight hours ahead of UTC. isExpiredOn is false for noon on 1 May 2020 in that zone and becomes true at midnight when 2 May begins. In UTC terms the switch falls at 16:00 on 1 May.

That boundary is why isExpiredOn adds a full day to the last day before comparing. Comparing directly with readValidUntil would call the card expired from the first moment of a day on which it is still good. The fixed offset zone has no daylight saving shifts, so adding twenty-four hours lands exactly on the next midnight. Using the phone's own zone instead would make the same card expire at different moments on different devices.

The second example is 2010.05.01-长期. The second group of the pattern is empty there, so readValidUntil returns null, hasLongTermValidity returns true and isExpiredOn returns false for any moment. hasLongTermValidity also insists on a readable first day, so a text holding only 长期 does not count. I prefer that strictness, because a fragment of a scan should not turn a card into one that lasts for ever.

Null by itself would be ambiguous, since a long-term card and an unreadable text both lack a last day. isExpiredOn has the same trouble: false means either still good or not known, much as isMan returns false for a missing sex. I keep that convention and add hasReadableValidity, which is true when there is a last day or the card is long-term. A caller that must be strict asks that first, and the comment on isExpiredOn says so.

Null validity needs care because it will be common: the period is printed on only one side of the card, so scans of the other side probably leave the field empty. readDay returns null before it touches the pattern in that case. Days that fit the pattern but do not exist, such as 2020.13.45, are refused because the date format is set to be non-lenient, and the ParseException becomes null as well. A lenient format would quietly roll that into the following year.

I considered parsing once in the constructors and storing two dates. That would add instance fields to a bean described as printing every field in toString, and both ways of filling it would have to do the parsing. Reading on demand keeps the stored state as it is, and the cost of at most two short matches per call does not matter for something asked once after a scan. SimpleDateFormat is also not safe to share between threads, so creating it inside readDay avoids a static one.

The names are deliberate too. The no-argument methods begin with read or has instead of get or is, because a serialiser that walks bean properties would probably pick up new getters and put extra entries into whatever it writes. The code that holds these beans may pass them on to web pages, and I do not want this feature to alter such output. The read prefix also tells the caller that work is done on each call.

I stay with the older java.util dates and not java.time, because the newer classes need a recent Android level or desugaring, and I would have to check whether the project has either. The file's opening comment says the class offers only getters after construction, which stops being accurate, so it has to mention the dates. The comment on the validity field should likewise say that it holds the text as scanned and where the dates come from. I do not cross-check that the first day precedes the last; a misread that swaps them is simply judged by its last day.

Tests should pin the boundary first: the final millisecond of the last day is not expired and the next one is, with the device's default zone set to something far from China. Then come the same period written with dots, without marks and with Chinese characters, all giving equal dates, and the long-term form. Null, empty text, the truncated 2010.05-2020.05.01 and the impossible 2020.13.45 as last day should all give false from hasReadableValidity and no exception. IDCardEmptyActivityTest reads the name, the id and isMan from a card, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields read from one side of a Chinese ID card scan, plus a flag for which side
  * it is. It is filled either value by value or copied from the scan SDK's result object. After
- * construction it offers only getters. isMan checks the sex text against the male constant, and
- * toString prints every field.
+ * construction it never changes. isMan checks the sex text against the male constant. The validity
+ * text is also offered as dates, read anew on each call, so that a caller can ask whether the card
+ * has run out. toString prints every field.
  */
 package com.brivitro.framework.idcard;
 
@@ -10,6 +11,14 @@
 
 import com.pelrofen.idcardscan.sdk.ResultData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class IDCardBean {
 
@@ -18,6 +27,26 @@
      */
     public static final String SEX_MAN = "男";
     public static final String SEX_FEMALE = "女";
+
+    /**
+     * Stands in the place of the last day on a card that never runs out.
+     */
+    public static final String VALIDITY_LONG_TERM = "长期";
+
+    /**
+     * One day, with or without marks between year, month and day.
+     */
+    private static final String DAY = "([0-9]{4}[.\\-/年]?[0-9]{2}[.\\-/月]?[0-9]{2})日?";
+    /**
+     * Group 1 is the first day. Group 2 is the last day, and is null on a long-term card.
+     */
+    private static final Pattern VALIDITY_PATTERN = Pattern.compile(
+            "\\s*" + DAY + "\\s*[\\-—~至]\\s*(?:" + DAY + "|" + VALIDITY_LONG_TERM + ")\\s*");
+    /**
+     * The days on the card are Chinese days, whatever zone the phone is set to.
+     */
+    private static final TimeZone CARD_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**名字*/
     private String name;
@@ -35,7 +64,7 @@
     private boolean isFront;
     /**签发机关*/
     private String issueAuthority;
-    /**有效期*/
+    /**有效期，扫描所得原文，起止日期由readValidFrom和readValidUntil读出*/
     private String validity;
     /**路径*/
     private String path;
@@ -116,6 +145,21 @@
         return validity;
     }
 
+    /**
+     * The start of the first day of validity, or null when the validity text cannot be read.
+     */
+    public Date readValidFrom() {
+        return readDay(1);
+    }
+
+    /**
+     * The start of the last day of validity. Null when the text cannot be read, and also on a
+     * long-term card, which has no last day; hasLongTermValidity tells the two apart.
+     */
+    public Date readValidUntil() {
+        return readDay(2);
+    }
+
     public String getPath() {
         return path;
     }
@@ -125,6 +169,48 @@
      */
     public boolean isMan() {
         return sex != null && sex.contains(SEX_MAN);
+    }
+
+    /**
+     * The first day must be readable too, so the long-term text alone is not enough.
+     */
+    public boolean hasLongTermValidity() {
+        return readValidFrom() != null && validity.contains(VALIDITY_LONG_TERM);
+    }
+
+    /**
+     * False when the validity text is missing or does not say when the card runs out.
+     */
+    public boolean hasReadableValidity() {
+        return hasLongTermValidity() || readValidUntil() != null;
+    }
+
+    /**
+     * The whole last day still counts as valid. An unreadable validity gives false, the same as a
+     * card that is still good, so ask hasReadableValidity first where that matters.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date lastDay = readValidUntil();
+        return lastDay != null && when.getTime() >= lastDay.getTime() + DAY_MILLIS;
+    }
+
+    private Date readDay(int group) {
+        if (validity == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(validity);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(CARD_ZONE);
+        // Refuses days that do not exist instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(group).replaceAll("[^0-9]", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
